The ps-based thread collector reports every thread name it finds, so the platform's own threads bury the pools someone is investigating. Let whoever sets up the collector choose which thread names are reported. Existing no-argument construction must keep reporting everything it does today.

loadThreads splits the ps output into trimmed rows, drops the row equal to "CMD" and returns whatever is left, or null if that is a single row. The class takes no constructor arguments, so nobody can say which names matter. On Android a process carries runtime threads next to the app's own, and someone looking for a growing pool has to sift the list after the fact.

I want a predicate on the thread name, passed to the constructor and defaulting to accepting everything. A constructor parameter fits better than an extra argument on the overridden methods, because those signatures come from ThreadInfoProvider and would have to change for any other provider too. ThreadMonitor.kt builds the collector with no arguments, and the default keeps that call compiling with the same result. A predicate also covers prefixes and exclusions, which a fixed set of names does not handle well for numbered pool threads.

The delicate part is where the predicate runs. Adding it to the existing header filter looks natural, but the next check returns null when exactly one row remains. That check judges whether ps gave a usable list, so a selection that happens to keep one thread would be mistaken for a failed read. I therefore apply the predicate after it, on the way out, and say in the comment there that the count concerns the ps rows.

Take rows "CMD", "main", "FinalizerDaemon" and "pool-1-thread-1". Today the result is the last three names, and the default gives the same. With a predicate accepting names that start with "pool-", the result is a list holding only "pool-1-thread-1"; filtering earlier would have produced null. If the predicate rejects all three, the result is an empty list, which stays distinct from null. Output of "CMD" and "main" alone still gives null, whatever the predicate says. A test should pin down these cases, above all the single surviving name.

@@ -17,7 +17,15 @@
 import java.io.IOException
 import java.io.InputStream
 
-class PsThreadInfoCollector : ThreadInfoProvider {
+/**
+ * @param nameFilter decides for each thread name whether it is reported. It receives the name as ps
+ * prints it, trimmed. For example, { it.startsWith("pool-") } keeps only threads whose names begin
+ * with "pool-". By default every name is reported. When it rejects all names of a process, the
+ * result is an empty list and not null, since the ps read itself succeeded.
+ */
+class PsThreadInfoCollector(
+  private val nameFilter: (String) -> Boolean = { true }
+) : ThreadInfoProvider {
 
   /**
    * Starts sh, writes the command and then "exit", waits for the shell to end, and reads whatever
@@ -78,7 +86,8 @@
     val threads = result.split("\n").map { it.trim() }
       .filter { str -> str != "CMD" }
 
-    // return null if returned rows of threads is only 1 row
+    // return null if returned rows of threads is only 1 row. This counts the rows ps returned,
+    // before nameFilter is applied.
     if (threads.size == 1) {
       // A single remaining row is treated as no thread list, and null is returned.
       return when {
@@ -88,7 +97,9 @@
       }
     }
 
-    return threads
+    // Filtering comes last, so that a filter which keeps a single name still yields a list with
+    // that name instead of null.
+    return threads.filter(nameFilter)
   }
 
   /**
